When the inbox detail layout is missing more than one of its required children (the app bar, the content container or the toolbar), binding fails with a message that names only the first missing one. Whoever is fixing the layout sees one name, fixes it, runs again and then learns about the next. The failure message should name every required view that is missing, in one go. A layout that lacks exactly one view should still get today's message, word for word. The exception type and the success path should not change.

Today `bind` uses a labelled block, `missingId`, and looks up `R.id.appBarLayout`, then `R.id.container`, then `R.id.toolbar`. Each lookup stores its ID in the single `int id` before calling `ViewFinder.findChildViewById`. The first `null` breaks out of the block, and the code after it turns that one `id` into a resource name with `getResources().getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the block already states the weakness. The lookup order decides only the error message, and when both container and toolbar are missing, the message names container alone. The cause is structural: `id` holds one value and the block exits on the first failure, so nothing is left to report the others. A layout edit that renames two IDs costs two rounds of run, fail and fix.

What I want is a `bind` that always performs all three lookups, collects every ID that comes back missing, and only then decides whether to fail. Collecting into a `List<Integer>` fits here. The set is tiny, order matters (lookup order gives a stable message), and `java.util` is standard. That means two new imports, which I put in their own group after the existing `bindings` import.

The code invites one other approach: keep the labelled block and keep breaking out early, but run the remaining lookups after the break just to build the message. That duplicates each lookup on the failure path and splits the logic in two. Once every lookup runs unconditionally, the label has no purpose and the method reads top to bottom: look up, record, check, construct. I drop the `missingId` label and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewFinder.findChildViewById(..., rootView)`, the same call with the same argument order as before.

The message text is the part callers might notice, so I keep it as close to today's as possible. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that string for a single missing view keeps working. When two or three are missing, the message says "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order: appBarLayout, container, toolbar. I put this formatting in a small private static helper. `bind` then stays focused on the lookups, and the helper is the one place that talks to `getResources()`. The exception type stays `NullPointerException` in both cases.

Here is an example with a layout whose root is a RelativeLayout containing only the AppBarLayout. The container and toolbar IDs are absent. Under the present code, the appBarLayout lookup succeeds and the container lookup returns null. The block breaks with `id` set to `R.id.container`, and the message names only the container's resource name. The toolbar is never even looked up. Under the new code, all three lookups run. `missingIds` holds `R.id.container` then `R.id.toolbar`. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name. With this SDK's resource package, the names are probably of the form package, colon, `id/container`.

A second example is a layout missing only the toolbar. Today the first two lookups succeed and the third breaks, giving "Missing required view with ID: " plus the toolbar's resource name. The new code collects only `R.id.toolbar`, takes the single-entry branch and produces that identical string. A fully correct layout gives an empty list, so no exception is thrown and the constructor receives the same four arguments as before.

There are some edge cases. The cast of `rootView` to `RelativeLayout` still happens only after the missing-view check. So a root of the wrong type with missing children still fails with the `NullPointerException`, as it does now, and a wrong root with all children present still fails with `ClassCastException`. I keep the comment about the cast beside the return, just reindented because it no longer sits inside the block. Running the later lookups after an earlier miss is harmless: `findChildViewById` is only a search, and on success all three ran anyway. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These are the layout's own `R.id` constants, though, so that risk is the same as today, just applied to up to three names instead of one.

Two comments become false and need mending. The comment inside `bind` that says lookup order decides the error message and names container when both are missing no longer holds. I replace it with one explaining that every required child is checked before failing. The class header says `bind` throws "naming the first one missing". That now has to say it names every missing one, with the single-view wording kept.

Nothing else in the file needs to move. Both `inflate` overloads still delegate to `bind(root)` and therefore pick up the new message for free. The comment in the three-argument `inflate` about layout params and `addView` is unaffected. The private constructor, the public fields and `getRoot` stay untouched.

A test should pin down four cases. First, a complete layout binds and exposes the three children. Second, a layout missing one view throws `NullPointerException` with exactly the old message for that view, checked for at least the first and the last lookup position. Third, a layout missing two views, such as container and toolbar, throws with both resource names in lookup order, separated by ", ", under the plural prefix. Fourth, a layout missing all three lists appBarLayout, container and toolbar in that order. It is also worth asserting that a wrong root type with all children present still surfaces as `ClassCastException`, so the reordering of checks cannot slip by unnoticed.

@@ -2,8 +2,9 @@
  * Binds the inbox detail screen layout, whose RelativeLayout root holds an AppBarLayout, a
  * FrameLayout container and a Toolbar. Both inflate overloads build
  * R.layout.message_inbox_detail_activity without attaching it during inflation and pass the root
- * to bind. bind looks up the three children and throws a NullPointerException naming the first one
- * missing. The constructor is private, so bind is the only way to obtain an instance.
+ * to bind. bind looks up all three children before failing and throws a NullPointerException that
+ * names every one missing; a single missing view keeps the "Missing required view with ID: " form.
+ * The constructor is private, so bind is the only way to obtain an instance.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -23,6 +24,9 @@
 import viewutils.ViewFinder;
 
 import bindings.BoundsBitmapMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageInboxDetailActivityBinding implements BoundsBitmapMapper {
   @NonNull
@@ -71,33 +75,49 @@
 
   @NonNull
   public static MessageInboxDetailActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides only the error message: if both container and toolbar are missing, the
-    // message names container because its lookup breaks first.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in full; lookup order only decides the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewFinder.findChildViewById(R.id.appBarLayout, rootView);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    FrameLayout container = ViewFinder.findChildViewById(R.id.container, rootView);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    Toolbar toolbar = ViewFinder.findChildViewById(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new MessageInboxDetailActivityBinding((RelativeLayout) rootView, appBarLayout,
+        container, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new MessageInboxDetailActivityBinding((RelativeLayout) rootView, appBarLayout,
-          container, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
